A level whose logosToUnlock is below zero is treated as open when tapped, and gets the open-level icon treatment. Its row still shows a blank progress text and an empty bar. The progress binding tests for exactly zero, while the click handler and the icon logic test for above zero. All parts of a row should use the same definition of "locked", so the progress shown matches what tapping the row does.

Right now a row decides whether its level is locked in three places. The click handler treats the level as locked when logosToUnlock is above zero, and the icon chain in bindViewHolder uses the same test. The progress block at the top of bindViewHolder is different. It only fills in "n/10" and the bar when logosToUnlock is exactly zero, and clears both otherwise. For any count that is negative, these tests disagree. A negative logosToUnlock is open for tapping and for the icon, but locked for the progress display.

Take logosToUnlock = -1, logosUnlocked = 4 and claimed false. The progress block sets the text to "" and the bar to 0. The icon chain then falls through to the last branch, because -1 is not above zero and the level is neither claimed nor at ten logos. That branch hides the image and makes the now-empty progress text visible. Tapping the row calls gotoLevel. The user gets an open level with no visible progress. Once both checks agree, the same row shows "4/10" and a bar at 40 percent. A plainly locked level such as logosToUnlock = 3 behaves as before under both versions: empty text, bar at 0, lock icon and the plural description.

One option is to change only the `== 0` to `<= 0`. That fixes today's case, but it leaves three copies of one rule that can drift apart again, and the bug came from exactly that kind of drift. I would rather put the rule in a single private static helper that returns whether the level still needs logos. The click handler and both branches in bindViewHolder then call it, and bindViewHolder computes it once per bind. I keep the threshold at "above zero" because that is what the click handler, the icon chain and the class description already use. The progress block is the odd one out, so it is the one that moves.

Nothing else has to change for callers. gotoLevel still gets the same position and level for every row that was already clickable. No level that was openable becomes locked, or the other way round. The helper is private, so the interface and newInstance stay as they are. The Javadoc on bindViewHolder ("Locked rows clear both the text and the bar") stays true under the shared definition. The interface comment saying zero means open is still accurate, only incomplete, so I leave it alone. I update the comment in the click handler so it points at the shared test.

A test should bind a row for a level with a negative logosToUnlock and some logosUnlocked below ten. It should assert that the progress text reads "logosUnlocked/10", that the text is visible, and that the bar matches logosUnlocked * 100 / 10. A second case should confirm that a level with logosToUnlock = 1 still shows the lock with an empty, gone progress text. A third should confirm that tapping the locked row does not reach gotoLevel.

@@ -63,8 +63,9 @@
             public void onItemClickListener(View v, int position) {
                 DBCGameLevel dbcGameLevel = myDataset.get(position);
                 // Locked rows only play the shake animation. Open rows pass their zero-based list
-                // position and level to the host.
-                if (dbcGameLevel.logosToUnlock > 0) {
+                // position and level to the host. The lock test is shared with bindViewHolder so a
+                // row never looks open while tapping treats it as locked, or the other way round.
+                if (isLocked(dbcGameLevel)) {
                     Animation shakeAnimation = AnimationUtils.loadAnimation(activity, R.anim.shake);
                     v.startAnimation(shakeAnimation);
                 } else {
@@ -88,11 +89,20 @@
     }
 
     /**
+     * A level is locked while it still needs logos. Zero or a negative count both mean open, and
+     * every part of a row (click, progress, icon) must use this one test.
+     */
+    private static boolean isLocked(DBCGameLevel level) {
+        return level.logosToUnlock > 0;
+    }
+
+    /**
      * Progress assumes ten logos per open level: 7 finished logos shows "7/10" and 7 * 100 / 10 =
      * 70 percent. Locked rows clear both the text and the bar.
      */
     private void bindViewHolder(DBCLevelAdapter.MyViewHolder holder, DBCGameLevel level) {
-        if (level.logosToUnlock == 0) {
+        boolean locked = isLocked(level);
+        if (!locked) {
             holder.progressText.setText(level.logosUnlocked + "/10");
             holder.progressBar.setProgress(level.logosUnlocked * 100 / 10);
         } else {
@@ -104,7 +114,7 @@
         // The branch order decides the icon: locked wins over claimed, and both claimed and a full
         // ten logos show the tick. Only an open, incomplete level shows its progress text and
         // hides the icon.
-        if (level.logosToUnlock > 0) {
+        if (locked) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView.setImageResource(R.drawable.lock);
             holder.progressText.setVisibility(View.GONE);
